Callers can only ask whether a pair of service states is a valid transition. When the answer is yes, they get a boolean back and not the matching transition constant. To use that constant's own queries, such as whether it enters a stable state, they have to search the constants again themselves. Please add a lookup from a (from, to) pair to its transition, returning nothing when the pair is invalid.

Today `isValidTransition` does a linear scan over `values()`. It compares each constant's `fromState` and `toState` with the two arguments using `equals`, and returns true on the first match. The constant it finds is thrown away. The enum has useful per-constant behaviour: `leavesStableState`, `entersStableState`, `enters`, `exits`, `in`. Code that starts from a pair of states cannot reach any of it without writing the same scan a second time. That is a gap in this enum's own job as the catalogue of legal lifecycle moves. The service manager already calls `isValidTransition(fromState, toState)`, so starting from a pair of states is the natural shape of a lookup.

I want a static `find(ServiceState, ServiceState)` that returns `Optional<ServiceStateTransition>`. I choose `Optional` over returning null because a miss is an ordinary answer here: most pairs of states are not transitions. An empty `Optional` makes callers deal with that case without a null check they might forget. It needs `java.util.Optional`, and the file has no imports yet, so I add that import after the package line. I also considered throwing on an invalid pair, in the style of `valueOf`. I reject it, because it would force try/catch onto the common "is this allowed?" path.

Once the scan lives in `find`, `isValidTransition` becomes `find(_fromState, _toState).isPresent()`. That keeps one definition of a match, and `isValidTransition` returns exactly what it returns today. The service manager's call is unaffected. The comment about the linear scan and null arguments moves into `find` and is reworded: null now gives an empty result, still because every constant's states are non-null and `equals(null)` is false. In `isValidTransition`, that still comes out as false.

Each valid pair maps to exactly one constant, because no two constants share both states. So "first match" and "the match" are the same thing, and iteration order does not matter. Some examples: `find(STARTING, UP)` gives `Optional.of(STARTING_TO_UP)`, and `isValidTransition(STARTING, UP)` stays true. `find(DOWN, STARTING)` gives `Optional.empty()`, because that pair is not listed, and `isValidTransition(DOWN, STARTING)` stays false, as before. `find(UP, UP)` is empty too. `find(null, DOWN)` is empty rather than throwing.

A test should check that every constant `t` gives `find(t.getBefore(), t.getAfter())` equal to `Optional.of(t)`. It should check that unlisted pairs, including same-state pairs and either argument null, give empty. It should also check that `isValidTransition` agrees with `find(...).isPresent()` for all pairs of `ServiceState` values, which guards against the two ever drifting apart.

@@ -1,4 +1,6 @@
 package com.fenranor.service;
+
+import java.util.Optional;
 
 /**
  * This enum indicates one of the 10 possible
@@ -132,15 +134,28 @@
      * {@link ServiceState state transition}, <code>false</code> otherwise
      */
     public static boolean isValidTransition(ServiceState _fromState, ServiceState _toState) {
-        // Linear scan over all constants. Null arguments give false, because every constant's
-        // states are non-null and equals(null) is false.
+        return find(_fromState, _toState).isPresent();
+    }
+
+    /**
+     * Returns the {@link ServiceStateTransition transition} that goes from <code>_fromState</code>
+     * to <code>_toState</code>, if there is one.
+     *
+     * @param _fromState the state before state transition
+     * @param _toState   the state after state transition
+     * @return the matching transition, or an empty {@link Optional} if <code>_fromState</code> to
+     * <code>_toState</code> is not a valid {@link ServiceState state transition}
+     */
+    public static Optional<ServiceStateTransition> find(ServiceState _fromState, ServiceState _toState) {
+        // Linear scan over all constants. Null arguments give an empty result, because every
+        // constant's states are non-null and equals(null) is false.
         for (ServiceStateTransition transition : ServiceStateTransition.values()) {
             if (transition.fromState.equals(_fromState) && transition.toState.equals(_toState)) {
-                return true;
+                return Optional.of(transition);
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 
     @Override
